On the offline timeline screen, the offline notice card and the floating add button share the strip just above the banner ad, and the card is drawn on top. A wide enough card hides the button just when someone offline wants to add a record. Keep the button fully visible and tappable while the card is shown, and return it to its usual corner when the card is gone.

The add button is a child of the CoordinatorLayout, pinned to its bottom-end corner with a 16dp margin. The offline card is a child of the root ConstraintLayout, centred just above the banner with an 8dp margin and placed after the coordinator so that it draws over everything in it. The coordinator also ends at the banner's top, so both views occupy the same band. Because they have different parents, neither takes the other into account, and the existing comment even says the card draws over the FAB.

Suppose the card is 64dp tall and nearly as wide as the screen, and the button is 56dp. Under the present lines the card covers 8dp to 72dp above the banner and the button covers 16dp to 72dp, so the button is entirely behind the card. With the card reporting a bottom inset inside the coordinator, that inset is 72dp, its height plus its margin. The button keeps its own 16dp margin on top of that, so its lower edge lands 88dp above the banner. When the card is GONE there is no inset and the button sits at 16dp as it does today.

CoordinatorLayout already has this mechanism: one child declares an inset edge and another dodges it. Both views must be its direct children, so the card has to move into the coordinator. I prefer that to constraining the button against the card in the root, which would take the button out of the coordinator, and to raising the button's margin permanently, which would leave it floating oddly whenever there is no notice. I set the dodge edge on the button explicitly so the layout states the relationship instead of leaning on a default behaviour. The card goes after the other coordinator children, with bottom and horizontal-centre gravity and the same 8dp margin, so it keeps its place above the banner.

There are a few consequences to accept. The dodge looks only at the vertical edge, so a narrow card that would never have touched the button still lifts it; that is harmless and keeps the movement predictable. A card set to INVISIBLE rather than GONE still counts as an inset, so whatever dismisses the notice should use GONE. The card remains in the same view tree, so a lookup by id from the root keeps working, but any code that casts its layout params to the ConstraintLayout type would break, and that still has to be checked. TemperatureRecordActivity constructs the screen with only a Context, and that does not change. The comments about the root's children and the banner's siblings need to match the new arrangement.

A test should lay out the root at a fixed size with the card VISIBLE and assert that the button's bottom is at or above the card's top, then set the card to GONE, run another layout and pre-draw pass, and assert that the button is back 16dp from the coordinator's bottom. It should also confirm that the card still ends 8dp above the banner.

@@ -309,9 +309,8 @@
 
         // Build the layout hierarchy
         root = ctx.constraintLayout {
-            // The root stacks three children: the coordinator, which fills everything above the
-            // ad; the offline card, which floats just above the ad; and the ad, pinned to the
-            // bottom.
+            // The root stacks two children: the coordinator, which fills everything above the ad
+            // and also holds the FAB and the offline card; and the ad, pinned to the bottom.
             addView(
                 coordinatorLayout {
                     // Create the AppBarLayout
@@ -405,9 +404,24 @@
                         addButton,
                         CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                             // Pinned to the bottom-end corner of the coordinator, 16dp from both
-                            // edges, so it stays above the ad rather than over it.
+                            // edges, so it stays above the ad rather than over it. While the
+                            // offline card is shown, the button moves up to stay clear of it.
                             gravity = Gravity.BOTTOM or Gravity.END
                             margin = dip(16)
+                            dodgeInsetEdges = Gravity.BOTTOM
+                        }
+                    )
+
+                    // The offline card sits just above the banner, centered horizontally, with an
+                    // 8dp margin. It has to share a parent with the FAB, because its inset edge is
+                    // what pushes the FAB up. Its initial visibility comes from the inflated
+                    // layout.
+                    addView(
+                        offlineDialogView,
+                        CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                            margin = dip(8)
+                            insetEdge = Gravity.BOTTOM
                         }
                     )
                 },
@@ -421,20 +435,7 @@
                 }
             )
 
-            // Added after the coordinator, so the card draws over the content and the FAB. Its
-            // initial visibility comes from the inflated layout.
-            addView(
-                offlineDialogView,
-                lParams(WRAP_CONTENT, WRAP_CONTENT) {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    // Anchored just above the banner, centered horizontally, with an 8dp margin.
-                    bottomToTop = adView.existingOrNewId
-                    margin = dip(8)
-                },
-            )
-
-            // Added last, although the earlier siblings already refer to its id. ConstraintLayout
+            // Added last, although the coordinator already refers to its id. ConstraintLayout
             // resolves sibling ids at layout time, so this order is fine.
             addView(
                 adView,
